The section-feed ad transformer can hand the same ad slot number to two different ads. When a feed is transformed again with the same transformer, for example after more stories are loaded, ads already in its cache are reused but do not use up a slot. The next fresh ad then asks the ad server for a slot that an ad already in the feed holds. In-feed ads should never reuse a slot while the earlier ad is still cached. Numbering should start over once the ads are cleaned up. The top ad keeps its fixed slot.

The transformer keeps one counter, `adCounter`, and passes it straight to `DFPAdServer` as the slot number of each in-feed ad. It only advances the counter when it requests a new ad, through `adCounter++` inside the request call. When an ad is found in `cachedAds` for the current index, it is inserted and the counter is left alone. Every transform also starts the counter from scratch, at 1, or at 0 when the top ad is enabled.

That combination breaks once a transformer is used more than once, which is its normal life. The cache exists so that a later transform reuses the same ad at the same index. A reused ad keeps the slot it was first requested with, but nothing records that slot. So a later fresh ad requests a slot number that an ad already in the feed still holds.

A concrete case, with the top ad switched off, `adPosition` 3 and segment length 10. The first transform sees five stories. The fourth content cell, at index 3, triggers a miss, so slot 1 is requested and cached at index 3. Next comes a second transform with ten stories, say after pagination. Index 3 is a cache hit and `adCounter` stays at 1. The counter then walks on until the eighth content cell, at index 8, gives 8 % 4 == 0. That is a miss, and slot 1 is requested again. The feed now holds two ads that were asked for as slot 1. Slot numbers probably drive position targeting on the ad side, so this is a real defect and not just a cosmetic one.

The first fix that comes to mind is to bump `adCounter` on a cache hit as well. That does not hold up. The cache is keyed by list index, not by slot. If non-content cells shift, or a refresh puts stories at the top, the ad cached at a given index may have been requested with any slot. Blindly incrementing assumes the cached ad's slot equals the current counter, and that is not guaranteed. Taking the maximum of the counter and the cached slot plus one is closer. It still fails when a cached ad with a high slot sits at a later index than a fresh ad requested earlier in the same pass.

The rule I want is simpler to state and to check. A new in-feed ad must never be requested with a slot that any currently cached ad was requested with. For that the transformer has to remember each cached ad's slot. I add a second map, `cachedAdSlots`, keyed by the same index as `cachedAds`. It is filled whenever an ad is requested and put into the cache. I considered a small holder class as the map value instead. That would force every read of `cachedAds` to change shape. A parallel map keeps the existing field and its meaning untouched and only adds bookkeeping beside it.

On a miss in the content loop, the candidate slot is first moved past every slot held in `cachedAdSlots`, and only then requested. After that `adCounter` is advanced as before. Slots handed out within one pass still increase, so they are distinct from each other. They also all differ from cached slots, so they differ from any ad a later cache hit in the same pass may bring back. In the example above, the miss at index 8 now finds slot 1 reserved by the ad at index 3 and requests slot 2, leaving `adCounter` at 3. The first transform behaves exactly as today, because the slot map is empty at that point and no slot is skipped.

The top ad is different on purpose. Slot 0 is the top placement, and the current code always requests 0 for it, even though `adCounter` is set to 0 before the search and back to 1 afterwards. I keep that. The top ad still asks for slot 0 on a miss and reuses whatever is cached at its index on a hit. Its slot 0 is recorded like any other, so an in-feed ad could never be pushed onto it. In-feed candidates start at 1 once a top ad is placed, or at 1 when the top ad is off, so slot 0 is never skipped over for them anyway.

While doing this, the request logic that is currently duplicated gets pulled into helpers. That is the home-versus-team branch, written out twice with only the slot argument differing. `requestAd` makes the branch. `adForIndex` does the cache lookup, request, and both cache writes in one place, and `nextFreeSlot` skips reserved slots. Without the extraction, the slot bookkeeping would have to be written twice and kept in step by hand. Both loops keep their shape: insert at `i`, then step past the inserted cell in the content loop.

`cleanUp` has to clear the new map alongside `cachedAds`. Otherwise the next transform after a cleanup would still skip slots for ads that no longer exist. Clearing both means numbering starts over from the beginning once the ads are released, which matches what the comment there already promises about fresh ads. The map is created in the same place as `cachedAds`, right after the empty-content bail-out. So whenever `cachedAds` is non-null, the slot map is too, and the existing null check in `cleanUp` covers both.

Some comments become wrong or incomplete. The class header describes caching by index and needs a sentence about remembered slots and the no-repeat rule for in-feed ads. The description of `adCounter` as "the ad slot number passed to DFPAdServer" is no longer exact. It is now the lowest candidate, and the actual slot may be higher. The cleanup comment speaks of a single map being cleared. I adjust all three and document the new field the way `cachedAds` is documented.

Nothing visible to callers changes shape. The constructor, `transformedContentForOriginalContent` and `cleanUp` keep their signatures. `DFPAdTransformedFeed` builds the transformer from a slug and casts `feedTransformer` back to it. The fragment test builds a `"home"` transformer and transforms a story list once. A single transform on a fresh transformer produces the same list and the same slot requests as today, since no slot can be reserved yet. The same ads land at the same indices, and cache hits behave as before. Only which slot number a fresh ad requests on later passes differs.

One edge is the ad server returning nothing. Today a null still gets put into `cachedAds` and reused as a miss later. I leave that path as it is and only record the slot next to it. At worst that reserves one extra slot number, which is harmless for uniqueness.

A test should pin down the repeated-transform case above. Transform five stories, then ten with the same transformer, and check that the two in-feed ads were requested with different slots. It should also check that after `cleanUp` a new transform requests slot 1 again. Observing the slots passed to `DFPAdServer` probably needs whatever hook the existing fragment test setup uses for ads, and that still has to be checked. A second case with the top ad enabled should confirm that slot 0 is requested once and never given to an in-feed ad.

@@ -3,7 +3,10 @@
  * one top ad before the first such cell, then one ad each time a content counter hits a configured
  * position, with the counter restarting every segment. Ads are cached by the list index they were
  * placed at, so a later transform reuses the same ad at the same index instead of requesting a new
- * one, until cleanUp releases them. The home section asks for section-feed ads; any other slug
+ * one, until cleanUp releases them. Each cached ad also remembers the slot number it was
+ * requested with, and a newly requested in-feed ad skips every slot still held in the cache, so no
+ * in-feed slot is requested twice before cleanUp; the top ad always uses slot 0.
+ * The home section asks for section-feed ads; any other slug
  * asks for team-article ads for that slug.
  */
 package com.galmetor.sportsdaytalk.feeds.transformers;
@@ -26,6 +29,11 @@
      * non-empty transform and emptied, not nulled, by cleanUp.
      */
     private HashMap<Integer, DFPAd> cachedAds;
+    /**
+     * Slot number each cached ad was requested with, keyed by the same index as cachedAds; created
+     * and emptied together with it.
+     */
+    private HashMap<Integer, Integer> cachedAdSlots;
     private String sectionSlug;
 
 
@@ -40,10 +48,12 @@
         if (originalContent.isEmpty()) { return originalContent; }
 
         if (cachedAds == null) { cachedAds = new HashMap<>(); }
+        if (cachedAdSlots == null) { cachedAdSlots = new HashMap<>(); }
 
         // Create a working copy
         ArrayList transformedContent = new ArrayList(originalContent);
-        // adCounter is the ad slot number passed to DFPAdServer; cellCounter counts content cells
+        // adCounter is the lowest candidate slot for the next in-feed ad requested from
+        // DFPAdServer; slots held by cached ads are skipped. cellCounter counts content cells
         // within the current segment, starting at 1.
         int adCounter = 1;
         int cellCounter = 1;
@@ -55,22 +65,8 @@
             for (int i = 0; i < transformedContent.size(); i++) {
                 Object obj = transformedContent.get(i);
                 if (obj instanceof Article || obj instanceof Gallery) {
-                    // CHeck the cache for an existing top ad
-                    DFPAd ad = cachedAds.get(i);
-                    if (ad != null) {
-                        transformedContent.add(i, ad);
-                    }
-                    else {
-                        if (sectionSlug.equals("home")) {
-                            ad = DFPAdServer.getAdForSectionFeed(0);
-                        }
-                        else {
-                            ad = DFPAdServer.getAdForTeamArticlesFeed(0, sectionSlug);
-                        }
-                        // Add it to the feed and cache
-                        transformedContent.add(i, ad);
-                        cachedAds.put(i, ad);
-                    }
+                    // Reuse the ad cached at this index, or request the top slot 0 and cache it
+                    transformedContent.add(i, adForIndex(i, 0));
                     adCounter = 1;
                     // No need in looking for more ads
                     break;
@@ -88,18 +84,13 @@
                 // it.
                 if (cellCounter % (adPosition + 1) == 0) {
                     DFPAd ad = cachedAds.get(i);
-                    if (ad != null) {
-                        transformedContent.add(i, ad);
+                    if (ad == null) {
+                        // A reused ad keeps its slot, so skip every slot a cached ad still holds
+                        // before requesting a new one.
+                        adCounter = nextFreeSlot(adCounter);
+                        ad = adForIndex(i, adCounter++);
                     }
-                    else {
-                        if (sectionSlug.equals("home")) {
-                            ad = DFPAdServer.getAdForSectionFeed(adCounter++);
-                        } else {
-                            ad = DFPAdServer.getAdForTeamArticlesFeed(adCounter++, sectionSlug);
-                        }
-                        transformedContent.add(i, ad);
-                        cachedAds.put(i, ad);
-                    }
+                    transformedContent.add(i, ad);
                     // The content cell now follows the ad; step onto it so it is counted once.
                     i++;
                 }
@@ -122,12 +113,49 @@
     public void cleanUp() {
         if (cachedAds != null) {
             Log.d("Cleaning up feed ads");
-            // Each cached ad gets its own cleanup before the map is cleared, so the next transform
-            // requests fresh ads.
+            // Each cached ad gets its own cleanup before the maps are cleared, so the next transform
+            // requests fresh ads and slot numbering starts over.
             for (Integer key : cachedAds.keySet()) {
                 cachedAds.get(key).cleanup();
             }
             cachedAds.clear();
+            cachedAdSlots.clear();
         }
     }
+
+
+    /**
+     * Returns the ad cached at index, or requests one for slot and caches it and its slot there.
+     */
+    private DFPAd adForIndex(int index, int slot) {
+        DFPAd ad = cachedAds.get(index);
+        if (ad == null) {
+            ad = requestAd(slot);
+            cachedAds.put(index, ad);
+            cachedAdSlots.put(index, slot);
+        }
+        return ad;
+    }
+
+
+    /**
+     * The home section asks for section-feed ads; any other slug asks for team-article ads.
+     */
+    private DFPAd requestAd(int slot) {
+        if (sectionSlug.equals("home")) {
+            return DFPAdServer.getAdForSectionFeed(slot);
+        }
+        return DFPAdServer.getAdForTeamArticlesFeed(slot, sectionSlug);
+    }
+
+
+    /**
+     * Returns the lowest slot at or above candidate that no cached ad was requested with.
+     */
+    private int nextFreeSlot(int candidate) {
+        while (cachedAdSlots.containsValue(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
 }
